The friend chat dialog names itself only when the session is channel type 2 and the user is already in the friend list. For anyone else, such as a stranger who messaged first, another channel type, or a friend list that has not loaded yet, the title keeps whatever the layout shows. The title is also fixed at construction and never looked up again. Callers should be able to supply a fallback name for the title, and to have the title recomputed later once friend data is available. Existing callers must keep today's behaviour.

Today the constructor stores the channel type and the user id as `sessionId`. Then, only when `channelType` is 2, it asks `FriendsManager.getInstance().getFriend(userId)` for a `Common.user_summary`. With a summary it writes either "[GuildBaseName]Name" or just `Name` into `titleView`. In every other case nothing is written. A dialog opened for a user who is not in the friend list, or opened before the friend list has arrived, shows no name, even though the caller usually knows one. A caller that builds the dialog from a user record, for example, has the user's name on hand.

The second gap is timing. The lookup runs once, inside the constructor, and nothing runs it again. Suppose the friend list fills in after the dialog opens, or the user is added as a friend while the chat is on screen. The title stays as it was until the dialog is closed and rebuilt.

I want two things. First, an optional fallback title supplied by the caller, used only when no friend summary can name the session. Second, a public way to recompute the title at any time, which the constructor itself uses. A setter for the fallback also belongs here, so a dialog built with the old three-argument constructor can still get one. Setting the fallback recomputes the title straight away.

The three-argument constructor is used elsewhere: a friend-dialog task builds `new ChatDialogFriend(UnityPlayer.currentActivity, 2, this.user.UserId)`, and a test builds `new ChatDialogFriend(activity, 2, 5)`. So it must keep its signature and its behaviour. I make it delegate to a new four-argument constructor with a null fallback. With null, the fallback branch never fires, so those calls behave exactly as before. The four-argument constructor does what the old body did: it calls `super(context)`, then stores the channel type, the session id and the fallback, then calls the new refresh method.

One constraint comes from the base class. `setupView` runs inside the base constructor and assigns `titleView`, which is why the field carries a comment warning against an initializer. The new `fallbackTitle` field is only read after `super(context)` returns and is assigned in the constructor body. So the ordering problem does not touch it. I still give it no initializer, to match that convention and keep things obvious. The refresh method runs after `super`, so `titleView` is already set when it first runs, just as the old inline code relied on.

The refresh method keeps the old lookup as it stands rather than computing a string first and setting it afterwards. I considered having a helper return a nullable title and only calling `setText` when it is non-null. But that would change one subtle case: a friend summary whose `Name` is null. Today that goes straight into `setText(null)`, which clears the view. With the helper, a null return would leave the old text untouched. Keeping the `setText` calls exactly as they are inside the friend branch, and returning once a summary is found, keeps that case identical. The lookup now uses `sessionId` instead of the constructor's `userId`, but the constructor assigns one from the other, so the value is the same.

The fallback branch runs only when the friend branch did not return. That is either because `channelType` is not 2 or because `getFriend` gave null. It writes the fallback only if it is non-null and non-empty. An empty string is treated like null so that passing "" cannot wipe a layout title by accident. With no usable fallback, the view is left alone. This matches today's behaviour for non-friends, which is the point of keeping old callers unaffected.

Two examples. With `new ChatDialogFriend(ctx, 2, 5)`, where user 5 is a friend with GuildId 3, GuildBaseName "Base" and Name "Ann", the title becomes "[Base]Ann" both before and after the change. With `new ChatDialogFriend(ctx, 2, 7, "Bob")`, where user 7 is not a friend yet, the title is "Bob". Under the present code the only option is the three-argument call, which leaves the title untouched. If user 7 is later added as a friend with GuildId 0 and Name "Bobby", calling the refresh method turns the title into "Bobby", because the friend summary takes precedence. With channel type 3 and fallback "Team", the title becomes "Team"; today nothing would be written.

I am not adding an automatic listener for friend-list changes. The only friend hooks this class uses are `addBlackListener` and `removeBlackListener`, and I should not assume any other notification API on `FriendsManager`. A public refresh method lets whoever does learn about friend updates call it. `UnityChatPlugin` holds the dialog in a static field, so the plugin side is probably the natural place for such a call later. That still has to be checked against how it receives friend events.

Comments need updating alongside the code. The file header says the constructor "sets the title from the friend's summary". That becomes incomplete, so I extend it to mention the fallback and the recompute path. The comment on the guild prefix example moves with the lookup into the refresh method's javadoc, which keeps the "[Base]Ann" example. The new field gets a short comment saying what null means.

Nothing else in the class changes. The pager setup, the `dismiss` bookkeeping with `setListener(..., null)`, `removeBlackListener` and `MarkRead`, and the getters stay as they are. The setter goes at the end of the class, next to the other accessors. It only assigns the field and calls the refresh method, so the constructor and the setter share a single rule for deciding the title.

A test should pin down four things. A friend in a guild still yields "[Base]Ann" through the three-argument constructor. A non-friend with a fallback shows the fallback. A non-friend with a null or empty fallback leaves the layout's title text unchanged. Calling refresh after the friend becomes known switches the title from the fallback to the friend's name. The existing test that builds a dialog for user 5 and dismisses it should keep passing unchanged, since it goes through the delegating constructor.

@@ -2,7 +2,9 @@
  * Specialises the chat dialog to a single session given by a channel type and user id, with one
  * pager page holding its message list. The base constructor's setupView hides the tab bar, friends
  * button and speaker button and captures the title view. The constructor then stores the session
- * and sets the title from the friend's summary. The page built in instantiateItem loads the stored
+ * and sets the title from the friend's summary, or from a caller-supplied fallback title when no
+ * summary names the session; refreshTitle recomputes it later. The page built in instantiateItem
+ * loads the stored
  * messages and registers the list for message and black-list updates; dismiss undoes those
  * registrations and marks the session read.
  */
@@ -30,24 +32,52 @@
 
     private int channelType = 2;
     private int sessionId;
+
+    /**
+     * Shown as the title when no friend summary names the session, e.g. a stranger, a friend list
+     * that has not loaded yet, or a channel type other than 2. Null or empty leaves the title as is.
+     */
+    private String fallbackTitle;
+
     private ChatMessageAdapter adapter;
     private ChatMessageListView messageListView;
 
     public ChatDialogFriend(Context context, int channelType, int userId) {
+        this(context, channelType, userId, null);
+    }
+
+    /**
+     * Opens the session like the three-argument constructor, but shows fallbackTitle whenever no
+     * friend summary names the session.
+     */
+    public ChatDialogFriend(Context context, int channelType, int userId, String fallbackTitle) {
         super(context);
         this.channelType = channelType;
         this.sessionId = userId;
-        // The title is set only for channel type 2 and a known friend; a friend in a guild gets it
-        // as a prefix, e.g. GuildBaseName "Base" and Name "Ann" give "[Base]Ann".
+        this.fallbackTitle = fallbackTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Recomputes the title, e.g. once the friend list has loaded after the dialog opened. For
+     * channel type 2 and a known friend the summary wins; a friend in a guild gets it as a prefix,
+     * e.g. GuildBaseName "Base" and Name "Ann" give "[Base]Ann". Otherwise a non-empty fallback
+     * title is shown, and with neither the current title stays.
+     */
+    public void refreshTitle() {
         if (2 == channelType) {
-            Common.user_summary userSummary = FriendsManager.getInstance().getFriend(userId);
+            Common.user_summary userSummary = FriendsManager.getInstance().getFriend(sessionId);
             if (userSummary != null) {
                 if (userSummary.GuildId > 0) {
                     titleView.setText("[" + userSummary.GuildBaseName + "]" + userSummary.Name);
                 } else {
                     titleView.setText(userSummary.Name);
                 }
+                return;
             }
+        }
+        if (fallbackTitle != null && fallbackTitle.length() > 0) {
+            titleView.setText(fallbackTitle);
         }
     }
 
@@ -147,4 +177,12 @@
     protected ChatMessageListView getCurrentChatMessageListView() {
         return messageListView;
     }
+
+    /**
+     * Replaces the fallback title and recomputes the title at once; a friend summary still wins.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        refreshTitle();
+    }
 }
